A container counts as audio only if one of its class names contains the audio item class or is exactly the music genre or music album class. A container that lists only the music artist class is therefore not treated as audio, and neither is one whose server uses its own subclass of the album or genre class, such as object.container.album.musicAlbum.x. Please have isAudioContainer accept music artist containers, and subclasses of the artist, album and genre classes, so that browsing handles these as music. Names that merely begin with the same letters must stay rejected, and everything accepted today must still be accepted.

The audio test lowercases each class name and then asks three things: whether the name contains object.item.audioItem, whether it equals object.container.genre.musicGenre, and whether it equals object.container.album.musicAlbum, all without regard to case. The comment above the condition says outright that the genre and album checks need the whole name. So the item check is generous and the two container checks are strict, and nothing at all covers the artist class.

Both gaps matter because DIDL class names are hierarchical. A dotted suffix marks a more specific kind of the same thing, and servers are free to add their own. A music album with a vendor suffix is still a music album, and object.container.person.musicArtist is a standard class for a container that groups music by artist. The caller that handles browsing asks isAudioContainer first, and only when that is false does it check that the container is neither photo nor video. An artist container with no other telling class therefore falls into that second branch today instead of the audio one.

Two names show the difference. With object.container.person.musicArtist, the present condition finds no audio item text and neither equality holds, so that name yields no match; under the new lines it equals the artist entry in full and the container is audio. With object.container.album.musicAlbum.x, the equality fails today because of the last two characters. Under the new lines the first 33 characters match the album entry, the next character is a dot, and the name is accepted.

The simplest remedy would be to turn the two equality checks into contains and add a third for the artist. I don't want that, because contains would also accept object.container.album.musicAlbumX, which is a different class that happens to share a beginning, and it would accept the text in the middle of some longer name. The strict checks reject both now, and widening the test to subclasses is no reason to lose that. The rule I want is that the name starts with a known class and then either ends or continues with a dot.

The three container classes go into one array, MUSIC_CONTAINER_CLASSES, and a small private method, isMusicContainerClass, applies the rule to each entry. Writing the rule out three times inside the condition would be hard to read and easy to get wrong in one of the copies. The audio item check stays a contains, exactly as it is, since tightening it could drop containers that pass today.

For the comparison I use regionMatches with its ignore-case flag rather than startsWith on lowercased text. The present checks use equalsIgnoreCase, which compares character by character and doesn't depend on the default locale, whereas toLowerCase does. Under a Turkish locale an upper-case I becomes a dotless one, and equalsIgnoreCase still treats that as equal to a plain i. regionMatches compares in the same way, so every name that passes the equality checks now also passes the new rule. The length test comes before charAt, so a name that ends right after the known class never reads past its end.

Some comments have to follow. The one above the condition says that a suffixed album class doesn't match, which becomes false. The class header says that each method stands alone and turns null into a negative or default result; the private method is a helper and expects a non-null name, so that sentence should speak of the public methods only. The null name is already filtered out before the name is lowercased, so the helper needs no check of its own.

A caller will notice one thing: more containers come back as audio, including one that lists an artist class next to a photo or video class, because the browsing code asks about audio first. That is the intent, though what its audio branch does with an artist container still has to be checked. A test should pin the artist class, a dotted suffix on each of the three classes, mixed case, rejection of musicAlbumX, and continued acceptance of the bare album and genre classes and of object.item.audioItem.x.

@@ -1,6 +1,6 @@
 /*
- * Classifies DIDL content by its class names and reads an item's album art property; each method
- * is static, stands alone and turns null input into a negative or default result. Each container
+ * Classifies DIDL content by its class names and reads an item's album art property; each public
+ * method is static and turns null input into a negative or default result. Each container
  * test walks the container's Class list, lowercases every non-null name and stops at the first
  * name matching one of its fixed patterns, returning false for a null container, a null or empty
  * list, or no match.
@@ -15,6 +15,17 @@
 import org.teleal.cling.support.model.item.Item;
 
 public final class DidlUtils {
+	
+	/**
+	 * Classes that mark a container as holding music even when it lists no audio item class. A
+	 * class derived from one of them by a dotted suffix, such as
+	 * object.container.album.musicAlbum.x, counts as well.
+	 */
+	private static final String[] MUSIC_CONTAINER_CLASSES = {
+			"object.container.genre.musicGenre",
+			"object.container.album.musicAlbum",
+			"object.container.person.musicArtist"
+	};
 	
 	/**
 	 * Returns the a() text of the first Property whose b() equals albumArtURI ignoring case, or
@@ -116,12 +127,11 @@
 						continue;
 					}else {
 						className = className.toLowerCase();
-						// Unlike the other patterns, the genre and album ones need the whole name
-						// to equal them ignoring case, so object.container.album.musicAlbum.x does
-						// not match while object.item.audioItem.x does.
-						if ((className.contains("object.item.audioItem".toLowerCase())
-								|| className.equalsIgnoreCase("object.container.genre.musicGenre".toLowerCase()) || className
-								.equalsIgnoreCase("object.container.album.musicAlbum"))) {
+						// The audio item pattern may sit anywhere in the name, while a music
+						// container class has to start the name and be followed by a dot or by
+						// nothing, so object.container.album.musicAlbumX does not match.
+						if (className.contains("object.item.audioItem".toLowerCase())
+								|| isMusicContainerClass(className)) {
 	
 							isAudioContainer = true;
 							break;
@@ -132,4 +142,19 @@
 		}
 		return isAudioContainer;
 	}
+	
+	/**
+	 * Tells whether the non-null className is one of MUSIC_CONTAINER_CLASSES or is derived from
+	 * one by a dotted suffix, ignoring case.
+	 */
+	private static boolean isMusicContainerClass(String className) {
+		for (String musicClass : MUSIC_CONTAINER_CLASSES) {
+			int length = musicClass.length();
+			if (className.regionMatches(true, 0, musicClass, 0, length)
+					&& (className.length() == length || className.charAt(length) == '.')) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
